The binding mapper lists every bound layout twice: once in the `if` chain of `getDataBinder` and once in the `switch` of `getLayoutId`. Nothing keeps the two lists in step. If someone adds a layout to one and forgets the other, a tagged view resolves to a layout id whose binding quietly comes back null. The `if` chain also compares ids one by one, so later layouts cost more to bind.

Each bound layout should be declared in exactly one place, and both lookups should be served from that declaration. A layout registered twice should fail loudly, not silently shadow the other entry. Results for every existing id and tag must stay exactly as they are today.

Today the class answers two questions about the same set of thirty layouts. `getDataBinder` takes a layout id and walks a long `if`/`else if` chain, comparing the id against each `R.layout` constant in turn until one matches. It then constructs the corresponding binding class with the component and root view. `getLayoutId` takes a root view's tag and runs it through a `switch` with one `case` per layout, each tag spelled out as "layout/" plus the layout name plus "_0". Both methods end in a fallback: null from the first, 0 from the second.

The weakness is that the set of layouts is written out twice, by hand, in two different shapes. The header comment admits as much, saying the two methods "cover the same layouts" and warning that an id known to `getLayoutId` but absent from `getDataBinder` would yield a null binding. The comment on the `default` branch asks the next person to remember to touch both places. Nothing in the code enforces that.

Each tag string also repeats the layout name that already appears in the `R.layout` field name, so a typo in either copy breaks the round trip silently. A second, smaller cost is that the chain is linear. The last branch, `video_detail_normal_player_no_permission_view`, is reached only after twenty-nine failed comparisons, and the javadoc on `getDataBinder` says so outright.

I want a single table where each bound layout appears once, as its id, its name and a way to build its binding. I will derive both lookups from that table. The tag becomes a function of the name, built the same way for every entry, so the "layout/<name>_0" convention lives in one place instead of thirty.

The binding construction needs to be stored as data. I will use a small private `BindingFactory` interface whose single method takes the `DataBindingComponent` and the `View` and returns a `ViewDataBinding`. That is exactly the shape of every constructor call in the current chain, so each entry can name its binding class with a constructor reference such as `app.ui.binding.HomeBindingImpl::new`. Every binding class is already constructed with `(component, view)` from this package, so those constructors are accessible here and the references resolve against the interface's signature. The fully qualified names stay, because bindings come from three packages, `app.ui.binding`, `binding` and `databinding`. The comment that explains this moves from the splash branch to the table.

For the lookups I will build two indexes in a static initializer. The first is a `SparseArray<BindingFactory>` keyed by layout id. It is the platform's int-keyed map, it avoids boxing, and its `get` is a binary search rather than a walk. The second is a `HashMap<String, Integer>` keyed by tag. That needs imports for `android.util.SparseArray`, `java.util.HashMap` and `java.util.Map`.

I considered turning `getDataBinder` into a `switch` on the id, which would look tidier. The existing code deliberately compares with `==` against `R.layout` fields rather than switching on them, which it would have to do if those fields can be non-constant. A runtime index keeps working either way. A switch also would not solve the duplication, which is the real problem.

While building the indexes I will check for collisions. If an id is already present in the `SparseArray`, or a tag already in the map, the initializer throws an `IllegalStateException` naming the tag. In the old chain, a duplicated id would simply have been shadowed by the earlier branch, and a duplicated `case` label would not have compiled. The table loses that compile-time check for tags, so the load-time check restores it and extends it to ids.

With the current thirty distinct layouts this never fires. The ids are distinct resources and the names are distinct, so the tags are distinct. The check only matters for the next person who copies a line and forgets to change it.

The behaviour callers see must not move. For an unknown id, `FACTORIES_BY_ID.get` returns null, and `getDataBinder` returns null exactly as the fall-through did. For an unknown tag, the map returns null and `getLayoutId` returns 0. I keep the explicit `tag == null` check in front with its comment, so a null tag still gives 0 without touching the map.

Matching stays exact and case-sensitive, because `HashMap` uses `String.equals` just like the `switch`. The existing comment about "layout/settings" and "layout/settings_1" therefore remains true and can stay. The array variant of `getDataBinder` and `convertBrIdToString` are untouched and still return null.

Two examples make the equivalence concrete. For `getLayoutId("layout/settings_0")`, the `switch` today returns `R.layout.settings`. In the new version, the entry `new Entry(R.layout.settings, "settings", ...)` builds exactly the tag "layout/settings_0" and maps it to `R.layout.settings`, so the result is identical.

For `getDataBinder(component, view, R.layout.video_detail_normal_player_no_permission_view)`, the chain today fails twenty-nine comparisons and then returns a new `app.ui.binding.FooterBindingImpl`. The new version finds the factory registered for that id by binary search and calls `FooterBindingImpl::new` with the same component and view, producing the same class of binding. For "layout/settings", without the suffix, both versions give 0.

The comments need mending along the way. The file header says `getDataBinder` "tests the layout id against each bound layout in turn" and describes the two methods as independently covering the same layouts. Both become false, so the header will describe the single list and state that an id known to `getLayoutId` always has a binding. The javadoc on `getDataBinder` about comparing ids one after another goes as well. The "needs both a case here and a branch" comment disappears with the `switch` itself. The class javadoc about mapping each layout's id or root tag "layout/<name>_0" to its binding class stays accurate.

A test for this should iterate over every layout the old code knew. For each one it should assert that `getLayoutId("layout/" + name + "_0")` returns the expected id. It should also assert that `getDataBinder` for that id returns an instance of the same binding class as before. A few negative cases belong alongside: null, the unsuffixed tag, a wrong-case tag and an unregistered id should still give 0 or null. A round-trip test, tag to id to non-null binding, pins down the property this whole rewrite exists to guarantee.

@@ -1,15 +1,20 @@
 /*
- * Connects layout resources to their binding classes for the data binding runtime. getDataBinder
- * tests the layout id against each bound layout in turn and builds the matching binding over the
- * inflated root view. getLayoutId maps a root view's tag back to a layout id, so a tagged view can
- * be traced to its layout and from there to its binding. The two methods cover the same layouts;
- * an id known to getLayoutId but absent from getDataBinder would yield a null binding.
+ * Connects layout resources to their binding classes for the data binding runtime. Every bound
+ * layout is listed once, with its id, its name and its binding class. getDataBinder looks the
+ * layout id up in that list and builds the matching binding over the inflated root view.
+ * getLayoutId maps a root view's tag back to a layout id, so a tagged view can be traced to its
+ * layout and from there to its binding. Both methods read the same list, so an id known to
+ * getLayoutId always has a binding in getDataBinder.
  */
 package androidx.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tellara.vip.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DataBindingUtil instantiates androidx.databinding.DataBinderMapperImpl; the data binding compiler normally
@@ -18,78 +23,97 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
 	/**
-	 * Each branch constructs a new binding over the given root view with the supplied component.
-	 * The ids are compared one after another, so the cost grows with how far down the chain the
-	 * layout sits.
+	 * Creates the binding for one layout over its inflated root view.
+	 */
+	private interface BindingFactory {
+		ViewDataBinding create(DataBindingComponent component, View view);
+	}
+
+	/**
+	 * One bound layout: its resource id, the root tag built from its name, and the factory for its
+	 * binding class.
+	 */
+	private static final class Entry {
+		final int layoutId;
+		final String tag;
+		final BindingFactory factory;
+
+		Entry(int layoutId, String name, BindingFactory factory) {
+			this.layoutId = layoutId;
+			this.tag = "layout/" + name + "_0";
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * The single list of bound layouts; a new bound layout needs only an entry here. Bindings come
+	 * from three packages, app.ui.binding, binding and databinding, and each entry names its class
+	 * in full.
+	 */
+	private static final Entry[] ENTRIES = {
+		new Entry(R.layout.activity_main, "activity_main", app.ui.binding.HomeBindingImpl::new),
+		new Entry(R.layout.history_collection_activity, "history_collection_activity", app.ui.binding.MainTabBindingImpl::new),
+		new Entry(R.layout.fragment_mine, "fragment_mine", app.ui.binding.ListBindingImpl::new),
+		new Entry(R.layout.widget_recycler, "widget_recycler", app.ui.binding.PanelBindingImpl::new),
+		new Entry(R.layout.fragment_grid2, "fragment_grid2", app.ui.binding.GridBindingImpl2::new),
+		new Entry(R.layout.fragment_grid, "fragment_grid", app.ui.binding.GridBindingImpl::new),
+		new Entry(R.layout.type_content_fragment, "type_content_fragment", app.ui.binding.FragmentTypeBindingImpl::new),
+		new Entry(R.layout.layout_login, "layout_login", app.ui.binding.InputBindingImpl::new),
+		new Entry(R.layout.layout_register, "layout_register", app.ui.binding.SearchBindingImpl::new),
+		new Entry(R.layout.change_pwd_dialog, "change_pwd_dialog", app.ui.binding.EditBindingImpl::new),
+		new Entry(R.layout.webview_activity, "webview_activity", app.ui.binding.WebBindingImpl::new),
+		new Entry(R.layout.search_main_horizontal, "search_main_horizontal", app.ui.binding.HorizontalListBindingImpl::new),
+		new Entry(R.layout.activity_frame_container, "activity_frame_container", app.ui.binding.FrameStubBindingImpl::new),
+		new Entry(R.layout.activity_splash, "activity_splash", binding.SplashBindingImpl::new),
+		new Entry(R.layout.settings, "settings", binding.SettingsBindingImpl::new),
+		new Entry(R.layout.start_advert_activity, "start_advert_activity", binding.StartAdvertBindingImpl::new),
+		new Entry(R.layout.advert_img_activity, "advert_img_activity", app.ui.binding.ImageBindingImpl::new),
+		new Entry(R.layout.activity_video_detail, "activity_video_detail", app.ui.binding.VideoDetailBindingImpl::new),
+		new Entry(R.layout.video_detail_full_player_bottom_control_bar_player, "video_detail_full_player_bottom_control_bar_player", databinding.PlayerBottomPlayerBindingImpl::new),
+		new Entry(R.layout.video_detail_full_player_bottom_control_bar_rate, "video_detail_full_player_bottom_control_bar_rate", databinding.PlayerBottomRateBindingImpl::new),
+		new Entry(R.layout.video_detail_full_player_bottom_control_bar_section, "video_detail_full_player_bottom_control_bar_section", databinding.PlayerBottomSectionBindingImpl::new),
+		new Entry(R.layout.video_detail_full_player_error_view, "video_detail_full_player_error_view", app.ui.binding.ListRowBindingImpl::new),
+		new Entry(R.layout.video_detail_full_player_loading_view, "video_detail_full_player_loading_view", app.ui.binding.ConstraintLayoutBindingImpl::new),
+		new Entry(R.layout.video_detail_full_player_no_permission_view, "video_detail_full_player_no_permission_view", app.ui.binding.FourViewBindingImpl::new),
+		new Entry(R.layout.video_detail_full_player_process_bar, "video_detail_full_player_process_bar", app.ui.binding.ProgressItemBindingImpl::new),
+		new Entry(R.layout.video_detail_full_player_top_bar, "video_detail_full_player_top_bar", app.ui.binding.ClockBindingImpl::new),
+		new Entry(R.layout.video_detail_normal_player_bottom_bar, "video_detail_normal_player_bottom_bar", app.ui.binding.ProgressBarBindingImpl::new),
+		new Entry(R.layout.video_detail_normal_player_error_view, "video_detail_normal_player_error_view", app.ui.binding.ThreeLayoutBindingImpl::new),
+		new Entry(R.layout.video_detail_normal_player_loading_view, "video_detail_normal_player_loading_view", app.ui.binding.ContainerBindingImpl::new),
+		new Entry(R.layout.video_detail_normal_player_no_permission_view, "video_detail_normal_player_no_permission_view", app.ui.binding.FooterBindingImpl::new),
+	};
+
+	private static final SparseArray<BindingFactory> FACTORIES_BY_ID = new SparseArray<>(ENTRIES.length);
+	private static final Map<String, Integer> IDS_BY_TAG = new HashMap<>();
+
+	static {
+		for (Entry entry : ENTRIES) {
+			// A layout listed twice would otherwise shadow one of its entries without notice.
+			if (FACTORIES_BY_ID.indexOfKey(entry.layoutId) >= 0) {
+				throw new IllegalStateException("Layout registered twice: " + entry.tag);
+			}
+			if (IDS_BY_TAG.containsKey(entry.tag)) {
+				throw new IllegalStateException("Tag registered twice: " + entry.tag);
+			}
+			FACTORIES_BY_ID.put(entry.layoutId, entry.factory);
+			IDS_BY_TAG.put(entry.tag, entry.layoutId);
+		}
+	}
+
+	/**
+	 * Constructs a new binding over the given root view with the supplied component, using the
+	 * factory listed for the layout id. The id is found by binary search rather than compared
+	 * against each layout in turn.
 	 */
 	@Override
 	public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-		if (layoutId == R.layout.activity_main) {
-			return new app.ui.binding.HomeBindingImpl(component, view);
-		} else if (layoutId == R.layout.history_collection_activity) {
-			return new app.ui.binding.MainTabBindingImpl(component, view);
-		} else if (layoutId == R.layout.fragment_mine) {
-			return new app.ui.binding.ListBindingImpl(component, view);
-		} else if (layoutId == R.layout.widget_recycler) {
-			return new app.ui.binding.PanelBindingImpl(component, view);
-		} else if (layoutId == R.layout.fragment_grid2) {
-			return new app.ui.binding.GridBindingImpl2(component, view);
-		} else if (layoutId == R.layout.fragment_grid) {
-			return new app.ui.binding.GridBindingImpl(component, view);
-		} else if (layoutId == R.layout.type_content_fragment) {
-			return new app.ui.binding.FragmentTypeBindingImpl(component, view);
-		} else if (layoutId == R.layout.layout_login) {
-			return new app.ui.binding.InputBindingImpl(component, view);
-		} else if (layoutId == R.layout.layout_register) {
-			return new app.ui.binding.SearchBindingImpl(component, view);
-		} else if (layoutId == R.layout.change_pwd_dialog) {
-			return new app.ui.binding.EditBindingImpl(component, view);
-		} else if (layoutId == R.layout.webview_activity) {
-			return new app.ui.binding.WebBindingImpl(component, view);
-		} else if (layoutId == R.layout.search_main_horizontal) {
-			return new app.ui.binding.HorizontalListBindingImpl(component, view);
-		} else if (layoutId == R.layout.activity_frame_container) {
-			return new app.ui.binding.FrameStubBindingImpl(component, view);
-		} else if (layoutId == R.layout.activity_splash) {
-			// Bindings come from three packages, app.ui.binding, binding and databinding, and each
-			// branch names its class in full.
-			return new binding.SplashBindingImpl(component, view);
-		} else if (layoutId == R.layout.settings) {
-			return new binding.SettingsBindingImpl(component, view);
-		} else if (layoutId == R.layout.start_advert_activity) {
-			return new binding.StartAdvertBindingImpl(component, view);
-		} else if (layoutId == R.layout.advert_img_activity) {
-			return new app.ui.binding.ImageBindingImpl(component, view);
-		} else if (layoutId == R.layout.activity_video_detail) {
-			return new app.ui.binding.VideoDetailBindingImpl(component, view);
-		} else if (layoutId == R.layout.video_detail_full_player_bottom_control_bar_player) {
-			return new databinding.PlayerBottomPlayerBindingImpl(component, view);
-		} else if (layoutId == R.layout.video_detail_full_player_bottom_control_bar_rate) {
-			return new databinding.PlayerBottomRateBindingImpl(component, view);
-		} else if (layoutId == R.layout.video_detail_full_player_bottom_control_bar_section) {
-			return new databinding.PlayerBottomSectionBindingImpl(component, view);
-		} else if (layoutId == R.layout.video_detail_full_player_error_view) {
-			return new app.ui.binding.ListRowBindingImpl(component, view);
-		} else if (layoutId == R.layout.video_detail_full_player_loading_view) {
-			return new app.ui.binding.ConstraintLayoutBindingImpl(component, view);
-		} else if (layoutId == R.layout.video_detail_full_player_no_permission_view) {
-			return new app.ui.binding.FourViewBindingImpl(component, view);
-		} else if (layoutId == R.layout.video_detail_full_player_process_bar) {
-			return new app.ui.binding.ProgressItemBindingImpl(component, view);
-		} else if (layoutId == R.layout.video_detail_full_player_top_bar) {
-			return new app.ui.binding.ClockBindingImpl(component, view);
-		} else if (layoutId == R.layout.video_detail_normal_player_bottom_bar) {
-			return new app.ui.binding.ProgressBarBindingImpl(component, view);
-		} else if (layoutId == R.layout.video_detail_normal_player_error_view) {
-			return new app.ui.binding.ThreeLayoutBindingImpl(component, view);
-		} else if (layoutId == R.layout.video_detail_normal_player_loading_view) {
-			return new app.ui.binding.ContainerBindingImpl(component, view);
-		} else if (layoutId == R.layout.video_detail_normal_player_no_permission_view) {
-			return new app.ui.binding.FooterBindingImpl(component, view);
+		BindingFactory factory = FACTORIES_BY_ID.get(layoutId);
+		// An id with no entry, such as a layout with no binding, gives null rather than an
+		// exception.
+		if (factory == null) {
+			return null;
 		}
-		// An id that matches no branch, such as a layout with no binding, gives null rather than
-		// an exception.
-		return null;
+		return factory.create(component, view);
 	}
 
 	/**
@@ -110,71 +134,8 @@
 		}
 		// Matching is exact and case-sensitive: "layout/settings" without the _0 suffix, or
 		// "layout/settings_1", reaches the default.
-		switch (tag) {
-			case "layout/activity_main_0":
-				return R.layout.activity_main;
-			case "layout/history_collection_activity_0":
-				return R.layout.history_collection_activity;
-			case "layout/fragment_mine_0":
-				return R.layout.fragment_mine;
-			case "layout/widget_recycler_0":
-				return R.layout.widget_recycler;
-			case "layout/fragment_grid2_0":
-				return R.layout.fragment_grid2;
-			case "layout/fragment_grid_0":
-				return R.layout.fragment_grid;
-			case "layout/type_content_fragment_0":
-				return R.layout.type_content_fragment;
-			case "layout/layout_login_0":
-				return R.layout.layout_login;
-			case "layout/layout_register_0":
-				return R.layout.layout_register;
-			case "layout/change_pwd_dialog_0":
-				return R.layout.change_pwd_dialog;
-			case "layout/webview_activity_0":
-				return R.layout.webview_activity;
-			case "layout/search_main_horizontal_0":
-				return R.layout.search_main_horizontal;
-			case "layout/activity_frame_container_0":
-				return R.layout.activity_frame_container;
-			case "layout/activity_splash_0":
-				return R.layout.activity_splash;
-			case "layout/settings_0":
-				return R.layout.settings;
-			case "layout/start_advert_activity_0":
-				return R.layout.start_advert_activity;
-			case "layout/advert_img_activity_0":
-				return R.layout.advert_img_activity;
-			case "layout/activity_video_detail_0":
-				return R.layout.activity_video_detail;
-			case "layout/video_detail_full_player_bottom_control_bar_player_0":
-				return R.layout.video_detail_full_player_bottom_control_bar_player;
-			case "layout/video_detail_full_player_bottom_control_bar_rate_0":
-				return R.layout.video_detail_full_player_bottom_control_bar_rate;
-			case "layout/video_detail_full_player_bottom_control_bar_section_0":
-				return R.layout.video_detail_full_player_bottom_control_bar_section;
-			case "layout/video_detail_full_player_error_view_0":
-				return R.layout.video_detail_full_player_error_view;
-			case "layout/video_detail_full_player_loading_view_0":
-				return R.layout.video_detail_full_player_loading_view;
-			case "layout/video_detail_full_player_no_permission_view_0":
-				return R.layout.video_detail_full_player_no_permission_view;
-			case "layout/video_detail_full_player_process_bar_0":
-				return R.layout.video_detail_full_player_process_bar;
-			case "layout/video_detail_full_player_top_bar_0":
-				return R.layout.video_detail_full_player_top_bar;
-			case "layout/video_detail_normal_player_bottom_bar_0":
-				return R.layout.video_detail_normal_player_bottom_bar;
-			case "layout/video_detail_normal_player_error_view_0":
-				return R.layout.video_detail_normal_player_error_view;
-			case "layout/video_detail_normal_player_loading_view_0":
-				return R.layout.video_detail_normal_player_loading_view;
-			case "layout/video_detail_normal_player_no_permission_view_0":
-				return R.layout.video_detail_normal_player_no_permission_view;
-			// A new bound layout needs both a case here and a branch in getDataBinder.
-			default:
-				return 0;
-		}
+		Integer layoutId = IDS_BY_TAG.get(tag);
+		return layoutId == null ? 0 : layoutId;
 	}
 
 	/**
